When the hospital detail request fails or comes back empty, the hospital page gives no sign of it. On the first visit the header stays unfilled and "医院简介" does nothing. After a switch, the header and "医院简介" still show the previous hospital, although the new one is already saved.

The header should say when the detail is loading and when loading has failed, with the placeholder picture, and never keep a hospital that is no longer current. After a failure, tapping "医院简介" should load again. A late answer to an earlier request must not change the page.

The detail request in getHospitalDetail handles only one outcome. Its callback overrides onSucceed, and inside that it fills the header only when result.data is not null. An empty answer hits the `?: return` and nothing on the page changes. A failed request never reaches onSucceed at all, so the fragment's own state and header do not react to it. The callback receives the fragment as its listener, so a failure probably produces some general message there, but that message cannot correct what the header shows.

On a first load this is merely unhelpful. hospitalDetailData is still null, so the introduction entry's `hospitalDetailData?.let` skips the call to HospitalIntroduceActivity.start. The user taps "医院简介", sees nothing happen, and has no way to tell whether the data is on its way or never coming. Nor does the tap ask for the detail again.

After a switch it is actually wrong. changeHospital saves the new id and then calls getHospitalDetail. Suppose the saved id goes from 3 to 8 and the detail for 3 is loaded. If the request for 8 fails, UserManager holds 8, while the name, address and picture still belong to 3, and hospitalDetailData does too. Tapping the introduction entry then opens the page of hospital 3. The same happens if the server answers for 8 with null data.

The root cause is that the old detail stays valid in the fragment until a new one replaces it. So I want each request to begin by invalidating it. getHospitalDetail will call a small helper, clearHospitalDetail, which sets hospitalDetailData to null, writes two texts into the header and puts icon_nopic in the picture. At the start the texts are "医院信息加载中" and an empty second line. In the example, the header stops showing hospital 3 as soon as 8 has been saved and the reload begins.

I could clear only in the failure path and leave the old header up while the request runs. That avoids a brief change of text on a fast connection, but during a slow request the introduction entry would still open the old hospital. Clearing at the start covers the waiting time and the failure with one rule, and the loading text also explains why the entry does not open yet. The cost is that the first load shows this text too, which I think is an improvement over a header that says nothing.

For the failure itself I add an onFail override and a helper, showDetailFailed, which sets a flag and shows "医院信息加载失败" with a hint to tap "医院简介". The null-data branch calls the same helper, because a response without a hospital leaves the user in the same position as no response. The override calls super.onFail(e) first, so whatever the listener does with a failure today continues to happen. I keep the header text fixed instead of inserting the exception's message, since that message may be technical or null.

Retrying needs a place to tap, and the introduction entry is the natural one, because it is the entry that cannot work without the detail. With a detail loaded it opens the introduction with the same five arguments as now. With none and detailLoadFailed set, it calls getHospitalDetail again. With none and the flag unset, a request is still running, so the tap does nothing and repeated taps do not start a pile of requests. Making the header lines clickable would also work, but it would add click handling to views whose only job is to display text.

Once failures write to the header, the order of answers matters more. Suppose the first request, for id 3, is slow, and the user switches to 8 in the meantime. The answer for 8 fills the header, and then the request for 3 times out. Without a check, its onFail would erase a perfectly good header. The present onSucceed has the related weakness that a late success for 3 would overwrite 8.

I solve both with a counter, detailRequestNo. Each call increases it and keeps its own number, and both callbacks return early when their number is no longer the current one. Comparing the requested id with the saved id looks simpler, but if the saved id were changed elsewhere during a request, the answer would be dropped with no newer request to replace it, and the header would stay on the loading text. With the counter, an answer is ignored only when this fragment has started a later request. An outdated failure still goes through super.onFail, so only the page state is protected, not the general message.

The picture needs some care. A Glide load for the previous hospital may still be running when the header is cleared, and it could place the old picture later. So the helper first calls clear on the view through GlideApp and then sets icon_nopic, the same drawable that the normal load uses as placeholder and error image.

Four comments become false or incomplete and must follow: the file comment about the last loaded detail being kept, the description of hospitalDetailData as null until the first success, the remark that the introduction entry does nothing before loading, and the remark in onSucceed that empty data leaves the previous header and hospitalDetailData in place. The comment in changeHospital about saving before reloading remains true, and I extend it to say that the reload also clears the old hospital.

A test should load hospital 3, switch to 8 and fail the detail request. It should find the failure text, a null hospitalDetailData and no introduction page for 3, and a tap on the first entry should issue one new request. The same check applies to a success with null data. Another case should finish the request for 8 and then deliver a failure and, separately, a success for 3, and in both the header must still show 8. A tap while a request is pending should start neither a screen nor a second request.

@@ -3,7 +3,9 @@
  * the "切换" button, and initData fills the fixed menu and loads the hospital detail for the id in
  * UserManager. Choosing another hospital posts the change to the server, saves the new id locally
  * only after that succeeds and then loads the detail again, so the header follows the saved id.
- * The last loaded detail is kept in hospitalDetailData for the introduction entry.
+ * The loaded detail is kept in hospitalDetailData for the introduction entry. Every detail request
+ * clears it together with the header; if the request fails, the header says so and the
+ * introduction entry loads the detail again.
  */
 package com.pelnonix.yunwei.home.fragment
 
@@ -63,9 +65,19 @@
     private val adapter by lazy { HospitalIntroduceAdapter(attachActivity!!) }
 
     /**
-     * Null until the first detail request succeeds.
+     * The detail shown in the header; null while a detail request is running and after one failed.
      */
     private var hospitalDetailData: HospitalDetailData? = null
+
+    /**
+     * True when the latest detail request failed or brought no data.
+     */
+    private var detailLoadFailed = false
+
+    /**
+     * Number of the latest detail request; answers to earlier ones are ignored.
+     */
+    private var detailRequestNo = 0
 
     override fun getLayoutId(): Int {
         return R.layout.home_fragment_hospital
@@ -76,10 +88,7 @@
             override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
                 // positions follow the list set in initData
                 when (position) {
-                    // Before the detail has loaded, the introduction entry does nothing.
-                    0 -> hospitalDetailData?.let {
-                        HospitalIntroduceActivity.start(attachActivity!!, it.img, it.name, it.address, it.description)
-                    }
+                    0 -> openIntroduction()
                     1 -> startActivity(RequestServiceActivity::class.java)
                     2 -> startActivity(VipActivity::class.java)
                 }
@@ -115,13 +124,34 @@
         }
     }
 
+    /** Opens the introduction, or loads the detail again if the last attempt failed. */
+    private fun openIntroduction() {
+        val data = hospitalDetailData
+        if (data != null) {
+            HospitalIntroduceActivity.start(attachActivity!!, data.img, data.name, data.address, data.description)
+        } else if (detailLoadFailed) {
+            getHospitalDetail()
+        }
+        // Otherwise a request is still running, and the header says so.
+    }
+
     private fun getHospitalDetail() {
+        val requestNo = ++detailRequestNo
+        detailLoadFailed = false
+        clearHospitalDetail("医院信息加载中", "")
         EasyHttp.post(this)
             .api(HospitalDetailApi(UserManager.getHospitalId()))
             .request(object : HttpCallback<HttpData<HospitalDetailData>>(this) {
                 override fun onSucceed(result: HttpData<HospitalDetailData>) {
-                    // Empty data leaves the previous header and hospitalDetailData in place.
-                    val data = result.data ?: return
+                    if (requestNo != detailRequestNo) {
+                        return
+                    }
+                    val data = result.data
+                    if (data == null) {
+                        // An answer without a hospital is as useless to the user as no answer.
+                        showDetailFailed()
+                        return
+                    }
                     hospitalDetailData = data
                     tv_hospital_name?.text = data.name
                     tv_hospital_address?.text = "地址：" + data.address
@@ -137,7 +167,33 @@
                             .into(it)
                     }
                 }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    // A late failure must not wipe the result of a newer request.
+                    if (requestNo == detailRequestNo) {
+                        showDetailFailed()
+                    }
+                }
             })
+    }
+
+    /** Tells the user that the detail is missing and how to load it again. */
+    private fun showDetailFailed() {
+        detailLoadFailed = true
+        clearHospitalDetail("医院信息加载失败", "点击“医院简介”重新加载")
+    }
+
+    /** Drops the loaded detail and shows the two texts and the placeholder picture instead. */
+    private fun clearHospitalDetail(title: String, hint: String) {
+        hospitalDetailData = null
+        tv_hospital_name?.text = title
+        tv_hospital_address?.text = hint
+        iv_hospital_header?.let {
+            // Cancels a load still running, so the old picture cannot appear later.
+            GlideApp.with(this).clear(it)
+            it.setImageResource(R.drawable.icon_nopic)
+        }
     }
 
     /** Makes hospitalId the user's hospital on the server, then here. */
@@ -147,7 +203,8 @@
             .request(object : HttpCallback<HttpData<String>>(this) {
                 override fun onSucceed(result: HttpData<String>) {
                     // Saving before getHospitalDetail matters: the detail request reads this id,
-                    // so swapping the two lines would reload the old hospital.
+                    // so swapping the two lines would reload the old hospital. The call also clears
+                    // the old hospital from the header, even if the new detail fails to load.
                     UserManager.saveHospitalId(hospitalId)
                     getHospitalDetail()
                 }
